The row of school names can only change its selection when the user taps a label. A screen that moves to another college by some other route, such as a page swipe or an opening choice, cannot bring the bold label along, nor can it ask which school is selected. Let the host screen set the selection by position and read back the selected position and item. Selecting this way should highlight the label and scroll to it, but must not count as a user click or call the selection listener. A position outside the list should be refused and reported. Taps must behave as they do now.

The selection lives in the private field selectedPosition, which starts at 0, so the first label is bold before anything happens. Around the field and in the tap handler I find only one way for it to move: a tap. The handler logs Click_College, scrolls to the row, stores the position, tells collegeSelectListener and then rebinds so the bold style moves. The class comment describes the same sequence and mentions no other route.

That suits a screen where the labels are the only control. As soon as the content below can change by itself, for instance by swiping between pages, the bold label goes stale. The listener tells the host about taps, but nothing goes the other way. The host also has no way to ask for the current selection. It would have to keep its own copy from onCollegeSelected, and that copy is empty until the first tap even though row 0 is already bold.

So I want a public method that takes a position, plus two readers, one for the position and one for the entity. Positions are the natural currency here, because bind, the tap handler and the field all work with them. Selecting by entity would need a rule for when two ConcernedAlbumsEntity objects are the same school, and nothing in these lines settles that, so I leave it out.

The main decision is whether selecting from code should notify the listener. I decide it should not. A host that forwards its page changes to the adapter would otherwise get each one back through onCollegeSelected, and would probably change the page again. The event must stay out as well: Click_College describes a click, and counting swipes under it would distort what it measures. The method therefore shares only the scroll and the stored position with the tap, and the handler keeps the event and the callback to itself.

Those two shared steps go into a small private helper, moveSelection, called from both routes. In the handler it stands exactly where the two statements stand now, after the event and before onCollegeSelected. The order seen by the listener is unchanged: when it runs, the scroll has been requested and selectedPosition already holds the new value. That matters, because a host may well call back into the adapter from inside the listener.

That re-entrant case deserves a closer look. A tap on row 2 stores 2 and calls the listener, the host turns its page, and its page callback may then ask the adapter to select 2. The position already matches, so the method asks for the same scroll again and skips the rebind, and the tap's own rebind follows after the listener returns. No loop arises, since selecting from code never calls the listener. I still want the scroll when the position is unchanged, because the user may have dragged the bold label out of view, and a host selecting it again reasonably expects to see it.

Bounds need care. A tap can only come from a bound row, but a number from the host can be anything. I accept a position only when it is at least 0 and below getContentItemCount(), and return false otherwise without touching the selection or scrolling. Take four schools with row 0 selected. Today a host that swipes to the third page has no call to make and row 0 stays bold. With the new method, selecting 2 returns true, requests a scroll to 2 and rebinds so that row 2 is bold. Selecting 4 returns false and row 0 stays bold.

The readers need the same check for a different reason. setItems replaces the list and redraws but leaves selectedPosition alone. If row 3 is selected and a list of two schools comes in, the field still says 3 and no row is bold. Reporting 3 would invite the host to index past the end, so the position reader returns RecyclerView.NO_POSITION and the item reader returns null. An adapter with an empty list gives the same answers. I do not make setItems reset the selection, because that would change which row is bold for existing screens; I only record the present behaviour in the class comment.

For the redraw I stay with notifyDataSetChanged rather than refreshing just the old and new rows. The base adapter speaks of content items, so it probably can add other rows around them, and then a content index might not equal an adapter index. A full rebind avoids that question, and it is what a tap does already. Whether smoothScrollToPosition would need an offset in such a setup still has to be checked, but the new route behaves the same as a tap there.

A test should pin down that selecting a valid position changes both readers and calls neither the listener nor the event tracker, that -1 and the list size return false and leave the selection alone, and that a shorter list makes the readers answer NO_POSITION and null. One more should tap a row and check that the listener still fires once, with the readers already giving the new row during the callback.

@@ -3,7 +3,9 @@
  * selected position, which is drawn in bold. A tap is only handled when there are at least two
  * items. It logs an event, scrolls to the item, moves the selection, tells the
  * OnCollegeSelectListener and rebinds every row so that the bold style moves. setItems swaps in a
- * new list and redraws.
+ * new list and redraws, and leaves the selected position as it is. The host can also move the
+ * selection with selectPosition, which logs no event and does not call the listener, and read it
+ * back with getSelectedPosition and getSelectedItem.
  */
 package com.bradaria.bbs.section;
 
@@ -31,7 +33,8 @@
     private SchoolNameAdapter.OnCollegeSelectListener collegeSelectListener;
     private RecyclerView recyclerView;
     /**
-     * Starts at 0, so the first item is bold before any tap.
+     * Starts at 0, so the first item is bold until a tap or selectPosition moves the selection. It
+     * may lie past the end of the list after setItems brings in a shorter one.
      */
     private int selectedPosition = 0;
 
@@ -56,6 +59,35 @@
         holder.bind(items.get(position), position);
     }
 
+    /**
+     * Moves the selection without a tap, for example when the host changes page by itself. The row
+     * turns bold and is scrolled to, but no event is logged and the listener is not called, so a
+     * host that forwards its own page changes here does not get them back.
+     *
+     * @return false if the current list has no such position; nothing changes in that case
+     */
+    public boolean selectPosition(int position) {
+        if (!hasItemAt(position)) {
+            return false;
+        }
+        boolean changed = position != selectedPosition;
+        moveSelection(position);
+        // With the same position the row is bold already, or the tap in progress redraws it.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < getContentItemCount();
+    }
+
+    private void moveSelection(int position) {
+        recyclerView.smoothScrollToPosition(position);
+        selectedPosition = position;
+    }
+
     public void setItems(List<ConcernedAlbumsEntity> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -67,6 +99,20 @@
 
     public void setOnCollegeSelectListener(SchoolNameAdapter.OnCollegeSelectListener listener) {
         this.collegeSelectListener = listener;
+    }
+
+    /**
+     * @return the selected position, or RecyclerView.NO_POSITION if the current list has no such row
+     */
+    public int getSelectedPosition() {
+        return hasItemAt(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @return the selected item, or null if the current list has no row at the selected position
+     */
+    public ConcernedAlbumsEntity getSelectedItem() {
+        return hasItemAt(selectedPosition) ? items.get(selectedPosition) : null;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -103,8 +149,7 @@
                         // the one captured when this row was last bound.
                         if (collegeSelectListener != null) {
                             EventTracker.trackEvent(context, "Click_College", "Social_College_Page");
-                            recyclerView.smoothScrollToPosition(position);
-                            selectedPosition = position;
+                            moveSelection(position);
                             collegeSelectListener.onCollegeSelected(item);
                             // A full rebind is needed because the row that was bold before must be
                             // redrawn in normal style as well.
